The coin history list loses or mixes up rows when requests overlap or fail. A pull-to-refresh wipes the list before page 1 is even asked for, so a failed refresh leaves the user staring at nothing. A load-more answer that arrives after a refresh lands in the refreshed list, and a failed one can push the page counter below 1. An empty page or a failed first load also makes the next pull skip a page. Only the newest request should change the list, and the page counter should follow what is actually shown.

Today one int field, pn, does two jobs. The listener moves it before each request: onRefresh sets it to 1 and clears the adapter, and onRefreshLoadMore adds one. The callbacks then read it again. requestSuccess compares the field against 1 to decide whether an empty answer means "no coins at all", and requestFailed decrements it when the request's own page string is not "1". The parameter of initData is also called pn and shadows the field, so the callbacks mix the page they asked for with whatever the field holds when the answer comes back. Nothing ties an answer to the state of the list at the moment the request was sent.

The first consequence is refresh during a load-more. Say pages 1 and 2 are loaded, the user pulls up, pn becomes 3 and page 3 is requested. Before it answers, the user pulls down: pn is 1, the adapter is cleared, page 1 is requested. If page 3 answers first, its rows go into the empty adapter, and page 1's rows are appended after them. If page 1 answers first, page 3's rows are appended straight after page 1, with page 2 missing. If page 3 fails instead, requestFailed sees its own page "3", not "1", and decrements the field from 1 to 0, so the next load-more asks for page 1 again and the list repeats itself.

The second consequence is that the clear in onRefresh happens before the request. A refresh that fails shows a toast and leaves an empty recycler view, not even the empty view, because showEmptyView is only reached on a successful empty answer while the field pn is 1. The rows the user had were fine and are simply gone.

The third is the counter drifting past what is shown. A load-more that comes back empty toasts "暂无更多数据" but leaves pn advanced, so with pages 1 and 2 loaded, an empty page 3 means the next pull asks for 4. And when the very first load fails, pn stays 1 while the list is empty and load-more is still on, so the next pull-up asks for page 2 and page 1 is never fetched.

I want the counter to describe the list, not the last request. So I replace pn with loadedPage, the highest page whose rows are in the adapter, starting at 0. It moves only when rows actually arrive: to the page number on success with rows, and back to 0 when page 1 comes back empty. Load-more asks for loadedPage + 1. With that, failure handling needs no stepping back at all, and an empty or failed page simply gets asked for again. In the examples: pages 1 and 2 loaded, empty page 3, the next pull asks for 3 again instead of 4; failed first load, loadedPage is 0, the next pull-up asks for page 1.

To keep stale answers out, every call to initData takes a number from a counter, requestSeq, and captures it in a final local. Both callbacks return at once when that number is no longer the newest. I prefer this to comparing page numbers, because two requests can ask for the same page (a refresh repeated, or a retried load-more), and only the order of sending tells which one the list belongs to. It also beats cancelling requests: the HTTP helper is called in only one way here, with no handle to cancel, and I would rather not invent one.

A stale callback skipping its work also skips its finish calls. That is safe because every success and failure of the newest request calls both finishRefreshLoadMore and finishRefresh, which stops whichever spinner is still running, including one left over from the superseded request. The newest request always answers through one of the two callbacks, so the spinners are never left running. A superseded failure also stays quiet instead of toasting about a list that has already been replaced, which I think is right.

The refresh no longer clears up front. Page 1's success path clears the adapter and then adds the rows, so the old rows stay visible until the new ones are there, and a failed refresh keeps them. When page 1 comes back empty, that branch now clears the adapter too before showing the empty view; before, the earlier clear in onRefresh covered it, and without it a refresh to an emptied account would leave old rows in the adapter behind the empty view.

The opposite overlap, load-more while page 1 is in flight, I block rather than number away. A boolean, refreshing, is set when initData asks for page 1 and cleared when the newest request answers either way. onRefreshLoadMore checks it, stops its own spinner and returns. Otherwise it would compute loadedPage + 1 from the old list, its answer would come after the newer page 1 and be thrown away anyway, and the user would see a spinner doing nothing. Setting refreshing to page == 1 for every request is consistent: a load-more is only sent when it is already false.

initViews calls initData(1), so refreshing starts true and load-more waits for the first page as well. initData now takes the page as an int and formats it for setPn itself, which ends the shadowing; the callbacks use plain field names and the final page parameter, and MoneyDetailsActivity.this is no longer needed. The method is private, so the signature change touches only the three calls in this class. The request itself is unchanged: same path, same token, same page text, since the server reads that string.

The comments have to follow. The class header describes the shared pn field and the step-back on failure; it should describe the request numbering and the replace-on-arrival instead. The adapter field's comment says a refresh clears it before page 1 is asked for, which becomes false. The listener's worked example and the failure comment talk about pn and stepping back, and the initData doc explains the shadowing that no longer exists.

What stays: the empty first page still shows the empty view and turns load-more off, rows still turn it back on, the toasts keep their texts, page 1 still resets the adapter on the recycler view, and both finish calls still run on every answer that counts.

A test should pin a few things down. With rows from page 1 loaded, a failed refresh must leave the adapter's rows in place. A refresh started while a page 3 request is pending must end with only page 1's rows, whichever order the two answers come in, and a late failure of page 3 must not change the next page asked for. An empty load-more answer must make the next pull ask for the same page again, and a failed first load must make the next pull-up ask for page 1. A load-more triggered during the first load must send no request.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coin history as a paged list with pull-to-refresh and load-more. initViews
  * binds the views, builds the list through initListView and asks for page 1. After that, the
- * refresh listener drives initData, which sends the page number and token to "passport/mycoin" and
- * appends the returned rows to the adapter. The pn field is shared: the listener moves it before
- * each request, and the callbacks read it to spot the empty first page and step it back on
- * failure.
+ * refresh listener drives initData, which sends the page number and token to "passport/mycoin".
+ * Page 1 replaces the list only once it arrives, and later pages are appended. Each request is
+ * numbered, and a callback whose request has been replaced by a newer one is ignored, so a late
+ * page can neither land in a refreshed list nor move the page counter.
  */
 package com.obveren.yunfile.ui.me;
 
@@ -35,8 +35,8 @@
     @BindView(R.id.mMaterialRefreshLayout)
     MaterialRefreshLayout mMaterialRefreshLayout;
     /**
-     * Holds every row loaded since the last refresh; a refresh clears it before page 1 is asked
-     * for again.
+     * Holds every row loaded since the last refresh; a refresh replaces them once page 1 arrives,
+     * and keeps them when it fails.
      */
     private MoneyDetailesAdapter adapter;
     /**
@@ -44,10 +44,19 @@
      */
     private View view;
     /**
-     * Page number of the latest request. It starts at 1, only load-more raises it (and lowers it
-     * again when its request fails), and a refresh sets it back to 1.
+     * Highest page whose rows are in the adapter; 0 until page 1 has arrived with rows. It only
+     * moves when rows arrive, so a failed or empty page leaves it as it was.
      */
-    private int pn = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding an older number has been replaced and
+     * does nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page 1 request (first load or refresh) is in flight; load-more waits for it.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int setLayoutId() {
@@ -71,7 +80,7 @@
             }
         });
         initListView();
-        initData(1 + "");
+        initData(1);
     }
     /**
      * Must run before initData, since the request callbacks use adapter, view and
@@ -88,49 +97,66 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Clearing before the request makes page 1's rows replace the old list instead of
-                // following it.
-                pn = 1;
-                adapter.clear();
-                initData(pn+"");
+                // The old rows stay on screen until page 1 arrives, so a failed refresh keeps
+                // them instead of leaving an empty list.
+                initData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Example: with pages 1 and 2 loaded, pn is 2, so this asks for "3". If that
-                // fails, requestFailed brings pn back to 2, so the next pull asks for page 3
-                // again.
-                pn = pn+1;
-                initData(pn+"");
+                // A page counted from the old list would not belong after the refreshed one, so
+                // load-more waits until the page 1 request in flight has answered.
+                if (refreshing) {
+                    mMaterialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // Example: with pages 1 and 2 loaded, loadedPage is 2, so this asks for page 3.
+                // If that fails or comes back empty, loadedPage stays 2 and the next pull asks
+                // for page 3 again.
+                initData(loadedPage + 1);
             }
         });
     }
 
     /**
-     * The parameter pn shadows the field. The callbacks' pn.equals checks test the page this
-     * request asked for, while MoneyDetailsActivity.this.pn reads the field's current value.
+     * Asks for one page. Only the newest request may touch the list: a callback whose request
+     * has since been replaced by another returns without doing anything, because the newer
+     * request stops both spinners itself.
      */
-    private void initData(String pn) {
+    private void initData(final int page) {
+        final int seq = ++requestSeq;
+        refreshing = page == 1;
         final MoneyDetailsParams params = new MoneyDetailsParams();
-        params.setPn(pn);
+        params.setPn(page + "");
         params.set_t(getToken());
         RookieHttpUtils.executePut(this, "passport/mycoin", params, new IHttpDoneListener() {
             @Override
             public <W> void requestSuccess(W w, String body) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 MoneyDetailsParams result = (MoneyDetailsParams) w;
                 List<MoneyDetailsParams.ListBean> list = result.getList();
-                // An empty first page shows the empty view and turns load-more off, since there is
-                // nothing to page through; rows turn it on again.
-                if(list.size()==0 && MoneyDetailsActivity.this.pn==1){
+                // An empty first page clears the list, shows the empty view and turns load-more
+                // off, since there is nothing to page through; rows turn it on again.
+                if(list.size()==0 && page==1){
+                    adapter.clear();
+                    loadedPage = 0;
                     mEasyRecylerView.showEmptyView(view);
                     mMaterialRefreshLayout.setLoadMore(false);
                 }else if(list.size()==0){
                     showToast("暂无更多数据");
                 }else {
+                    // Page 1 replaces whatever the list held; later pages follow it.
+                    if (page == 1) {
+                        adapter.clear();
+                    }
                     adapter.addData(list);
+                    loadedPage = page;
                     // Page 1 puts the list in the empty view's place; later pages are appended
                     // where the user is.
-                    if (pn.equals("1")) {
+                    if (page == 1) {
                         mEasyRecylerView.setAdapter(adapter);
                     }
                     mMaterialRefreshLayout.setLoadMore(true);
@@ -144,12 +170,13 @@
 
             @Override
             public void requestFailed(int statusCode, String failedMessage, String body) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 showToast(failedMessage+"(" + statusCode + ")");
-                // Page 1 is never stepped back, so pn stays at 1 after a failed first load or
-                // refresh.
-                if (!pn.equals("1")) {
-                    MoneyDetailsActivity.this.pn--;
-                }
+                // Nothing is stepped back: loadedPage only moves when rows arrive, so a failed
+                // load-more or refresh leaves it, and the rows, as they were.
                 mMaterialRefreshLayout.finishRefreshLoadMore();
                 mMaterialRefreshLayout.finishRefresh();
             }
